Every incoming BLE message reserves a fixed 2056-byte buffer as soon as its first chunk arrives, even when the declared message is only a few dozen bytes. Chat traffic is mostly short messages, so each one allocates and zero-fills far more memory than it needs. Each message should reserve only the room it can actually use. What is received, returned and thrown must not change.

The constructor reads the declared size from the first four bytes and then always calls ByteBuffer.allocate(BUFFER_SIZE + 8). That is 2056 bytes, cleared to zero by the runtime, for every message, on every device that talks to us. A typical chat message is much smaller, so nearly all of that memory is allocated and zeroed for nothing and then becomes garbage. By the time of the allocation the declared mMessageSize is already known, so the buffer can be sized to fit this message.

The buffer must hold two things. The first is the whole first chunk, because mData.put(data) stores it in full. The second is the header plus mMessageSize bytes, because getMessage() moves to position 8 and reads exactly mMessageSize bytes. The second bound also matters for short messages. A declared size of 12 or less counts as complete whatever the chunk length, so size 10 can arrive in a 12-byte chunk, and getMessage() still reads 10 bytes from offset 8. The old buffer was big enough for that and gave trailing zeros; a buffer of at least 18 bytes gives the same. So the capacity is the larger of data.length and the header plus size. For later chunks, nextChunk refuses any chunk that would push mReceivedSize past mMessageSize before it puts, so everything stored is at most 8 + mMessageSize bytes and always fits.

Two edge cases decide the exact form. First, a huge declared size such as Integer.MAX_VALUE would overflow mMessageSize + 8, and a large size would allocate a lot of memory before the size check further down throws. Clamping the size with Math.min(mMessageSize, BUFFER_SIZE) first avoids both: anything above 2048 still gets the old 2056 bytes and then hits the same InvalidAlgorithmParameterException. Second, a first chunk longer than 2056 bytes throws BufferOverflowException at the put today. Capping the capacity at BUFFER_SIZE + 8 keeps that failure and its type. I could instead move the size check above the allocation, but that would change which exception an oversized chunk produces, so the cap is the safer choice.

For example, size 40 with a 20-byte first chunk now allocates max(20, 48) = 48 bytes instead of 2056. Size 300 with a 20-byte chunk gives 308. Size 5000 gives min(5000, 2048) + 8 = 2056, then throws as before. A 3000-byte first chunk gets 2056 and overflows on put as before. The only visible difference is the capacity printed by the debug logs. The comment on the buffer size and the comment in nextChunk both mention the fixed 2056-byte buffer, so both need rewording.

A test should check that a short message (size 10 in a 12-byte chunk) still decodes to the same string with its trailing zero characters. It should also check that the existing 500-byte split still decodes exactly, and that a declared size above 2048 still throws InvalidAlgorithmParameterException.

@@ -23,8 +23,9 @@
     public static String MESSAGE_CHARSET = "UTF-8";
     private static final String TAG = BleMessage.class.getSimpleName();
     /**
-     * mData gets BUFFER_SIZE + 8 bytes, so the largest message fits exactly with its header: 2048
-     * + 8 = 2056.
+     * mData gets just enough room for the 8 header bytes plus the declared message size (or the
+     * whole first chunk, if that is longer), but never more than BUFFER_SIZE + 8 bytes, so the
+     * largest message fits exactly with its header: 2048 + 8 = 2056.
      */
     private static final int BUFFER_SIZE = 2048; //max data that BleMessage can contain.
 
@@ -55,7 +56,13 @@
         }
         mMessageAttachmentSize = temp.getInt();
         BleLogger.d(TAG, "MessageAttachmentSize = " + mMessageAttachmentSize);
-        mData = ByteBuffer.allocate(BUFFER_SIZE + 8);
+        // Size the buffer for this message instead of always taking BUFFER_SIZE + 8 bytes. It must
+        // hold the whole first chunk and also the header plus mMessageSize bytes, because
+        // getMessage() reads that many bytes even when a short message (12 bytes or less) arrives
+        // in a shorter chunk. Clamping the size first avoids int overflow for huge declared sizes,
+        // and the BUFFER_SIZE + 8 cap keeps an oversized first chunk failing on put as before.
+        int capacity = Math.max(data.length, Math.min(mMessageSize, BUFFER_SIZE) + 8);
+        mData = ByteBuffer.allocate(Math.min(capacity, BUFFER_SIZE + 8));
         mData.order(ByteOrder.LITTLE_ENDIAN);
 
         mData.put(data);
@@ -121,8 +128,9 @@
         } else {
             mIsCompletelyReceived = false;
         }
-        // This put cannot overflow: the check above and the constructor's 2048 cap keep header
-        // plus payload within the 2056-byte buffer.
+        // This put cannot overflow: the check above keeps header plus payload within 8 +
+        // mMessageSize bytes, and the constructor always allocates at least that much for
+        // messages it accepts.
         mData.put(data);
         AirChatLogger.d(TAG, "Next chunk called, chunk length: " + data.length + " ReceivedSize: " + mReceivedSize +
                 " Expected m. size: " + mMessageSize + " Is it completed? " + isCompletelyReceived());
